The only document test writes its XML with the prefixes Word uses (w, r and a). A comment claims that other prefixes parse the same because the names and the relationships namespace are matched, not the prefixes. Nothing checks that claim. Files from other writers may choose different prefixes. A test should show that such a letter still renders with the same paragraphs and inlined picture.

Today showsParagraphsInOrderAndThePicture builds the whole package inline. It opens a ZipOutputStream and writes word/document.xml using the w, r and a prefixes. It then writes a relationships part mapping rId4 to media/image1.png, and finally the PNG itself. A comment above the document part says DisplayWeb matches local names and the r namespace URI, "so other prefixes would parse the same". That sentence is a promise about the parser, but the only input ever fed to it uses Word's own prefixes. If DisplayWeb compared qualified names such as "w:p", or read the embed attribute by its prefixed name, this test would still pass. A document from another writer would silently lose its text or its picture.

What I want is a second case that builds the same letter with different prefixes and expects exactly the same HTML. To keep the two cases from drifting apart, I pull the package writing into a static helper, letter, next to put. It takes the document.xml text and the picture bytes, writes the relationships part and the image exactly as today, and returns the file. The first test then passes its current document string unchanged. The two namespace URIs used in both documents move into constants, MAIN and DRAWING, so the second document reuses them rather than repeating the literals. I considered rewriting the prefixes by string replacement on the first document. But replacing "w:" would miss "xmlns:w", which declares the prefix, which is fragile and hides what is being tested. A second literal document is plainer.

The new test, readsAnyPrefixes, uses "word" for the wordprocessingml namespace, "rel" for the relationships namespace and "pic" for drawingml. Every prefix differs, so a parser that leans on any one of them fails. I keep non-empty prefixes rather than a default namespace. The comment speaks of prefixes, and a default namespace is a separate question that probably deserves its own case if it matters. The body keeps the same three paragraphs and the same split into two runs in the last one, so the expected HTML is identical and easy to compare. The title check stays only in the first test, since it does not depend on the document.

For the input word:p / word:r / word:t holding "Dear reader &amp; friend,", then a paragraph with pic:blip rel:embed="rId4", then runs "Yours, " and "the writer", the test expects the loaded data to contain <p>Dear reader &amp; friend,</p><p><img src="data:image/png;base64,…"></p><p>Yours, the writer</p>. The base64 part is the encoding of the same 8 by 8 photo.png. If DisplayWeb probably did match on qualified names, the first paragraph would be missing and the assertion would fail, with the actual HTML as its message.

The comment in the first test now points at the new case instead of asserting the behaviour on its own. The comment about rId4 moves onto the helper, since that is where the mapping is written. Both tests still call TestSupport.finishTasks before reading the WebView, because the load happens only when the task finishes.

@@ -36,26 +36,37 @@
         zip.write(bytes);
     }
 
-    @Test
-    public void showsParagraphsInOrderAndThePicture() throws Exception {
-        byte[] picture = Files.readAllBytes(TestSupport.picture("photo.png", 8, 8).toPath());
+    static final String MAIN = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    static final String DRAWING = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    /**
+     * Writes letter.docx holding the given document.xml, a relationships part that maps rId4, the
+     * blip's embed id, to media/image1.png, which DisplayWeb reads as word/media/image1.png, and
+     * that picture itself.
+     */
+    static File letter(String document, byte[] picture) throws Exception {
         File docx = TestSupport.externalFile("letter.docx");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx));
-        // Uses the w, r and a prefixes as Word does; DisplayWeb matches local names and the r
-        // namespace URI, so other prefixes would parse the same.
-        put(zip, "word/document.xml", ("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\""
-                + " xmlns:r=\"" + DisplayWeb.RELATIONSHIPS + "\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><w:body>"
-                + "<w:p><w:r><w:t>Dear reader &amp; friend,</w:t></w:r></w:p>"
-                + "<w:p><w:r><w:drawing><a:blip r:embed=\"rId4\"/></w:drawing></w:r></w:p>"
-                + "<w:p><w:r><w:t>Yours, </w:t></w:r><w:r><w:t>the writer</w:t></w:r></w:p>"
-                + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-        // Maps rId4, the blip's embed id, to media/image1.png, which DisplayWeb reads as
-        // word/media/image1.png.
+        put(zip, "word/document.xml", document.getBytes(StandardCharsets.UTF_8));
         put(zip, "word/_rels/document.xml.rels", ("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
                 + "<Relationship Id=\"rId4\" Type=\"" + DisplayWeb.RELATIONSHIPS + "/image\" Target=\"media/image1.png\"/>"
                 + "</Relationships>").getBytes(StandardCharsets.UTF_8));
         put(zip, "word/media/image1.png", picture);
         zip.close();
+        return docx;
+    }
+
+    @Test
+    public void showsParagraphsInOrderAndThePicture() throws Exception {
+        byte[] picture = Files.readAllBytes(TestSupport.picture("photo.png", 8, 8).toPath());
+        // Uses the w, r and a prefixes as Word does; readsAnyPrefixes checks that other prefixes
+        // parse the same.
+        File docx = letter("<w:document xmlns:w=\"" + MAIN + "\""
+                + " xmlns:r=\"" + DisplayWeb.RELATIONSHIPS + "\" xmlns:a=\"" + DRAWING + "\"><w:body>"
+                + "<w:p><w:r><w:t>Dear reader &amp; friend,</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:drawing><a:blip r:embed=\"rId4\"/></w:drawing></w:r></w:p>"
+                + "<w:p><w:r><w:t>Yours, </w:t></w:r><w:r><w:t>the writer</w:t></w:r></w:p>"
+                + "</w:body></w:document>", picture);
 
         Intent intent = new Intent().putExtra("address", docx.getPath()).putExtra("name", "letter.docx").putExtra("hasdocx", "true");
         DisplayWeb activity = Robolectric.buildActivity(DisplayWeb.class, intent).setup().get();
@@ -70,4 +81,25 @@
         assertTrue(html, html.contains("<p>Dear reader &amp; friend,</p><p><img src=\"data:image/png;base64,"
                 + Base64.encodeToString(picture, Base64.NO_WRAP) + "\"></p><p>Yours, the writer</p>"));
     }
+
+    @Test
+    public void readsAnyPrefixes() throws Exception {
+        byte[] picture = Files.readAllBytes(TestSupport.picture("photo.png", 8, 8).toPath());
+        // The same letter with word, rel and pic in place of w, r and a: DisplayWeb matches local
+        // names and the relationships namespace URI, so the HTML must not change.
+        File docx = letter("<word:document xmlns:word=\"" + MAIN + "\""
+                + " xmlns:rel=\"" + DisplayWeb.RELATIONSHIPS + "\" xmlns:pic=\"" + DRAWING + "\"><word:body>"
+                + "<word:p><word:r><word:t>Dear reader &amp; friend,</word:t></word:r></word:p>"
+                + "<word:p><word:r><word:drawing><pic:blip rel:embed=\"rId4\"/></word:drawing></word:r></word:p>"
+                + "<word:p><word:r><word:t>Yours, </word:t></word:r><word:r><word:t>the writer</word:t></word:r></word:p>"
+                + "</word:body></word:document>", picture);
+
+        Intent intent = new Intent().putExtra("address", docx.getPath()).putExtra("name", "letter.docx").putExtra("hasdocx", "true");
+        DisplayWeb activity = Robolectric.buildActivity(DisplayWeb.class, intent).setup().get();
+        TestSupport.finishTasks();
+
+        String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>Dear reader &amp; friend,</p><p><img src=\"data:image/png;base64,"
+                + Base64.encodeToString(picture, Base64.NO_WRAP) + "\"></p><p>Yours, the writer</p>"));
+    }
 }
